Paging a remote row set range by range is left entirely to callers today. To reach the next page, or a given page, a caller has to read the range start and range size, do the arithmetic, call setRangeStart and count the rows itself. Each caller also has to deal on its own with starts before the first row, int overflow, range sizes that are not positive and forward-only row sets.

The row set proxy should offer range paging directly. It should be able to:
- move the range by a number of rows and report how far it actually moved
- jump to a numbered page
- report the current page and the page count
- say whether pages exist before or after the current range
- refuse backward moves on a forward-only row set

Existing methods must behave exactly as they do now.

The proxy already tracks everything paging needs: mRangeStart and mRangeSize come from the server through setPosition, and getRangeStart and getRangeSize both call sync before reading them. sync calls riSyncIterator, which sends the module's pending piggyback, only while mPositionKnown is false or the current row id is no longer in the row cache. Moving the range is a single scroll with MOVE_RANGE_START, which is what setRangeStart does. So the pieces exist, but there is no operation that combines them into a page move. Every caller that pages a grid or a report has to repeat the same arithmetic outside the class.

That arithmetic is easy to get subtly wrong outside the class. setRangeStart passes whatever int it receives straight into scroll. A caller computing start minus size near the beginning therefore sends a negative start to the server. A caller computing start plus amount in int can overflow. setRangeStart also returns the new range start rather than the distance moved, so a caller that wants to know whether a "next page" actually went anywhere has to keep the old start and subtract.

There is also a local flag, mForwardOnly, which is set only after riSetForwardOnly succeeds and is otherwise only read back by isForwardOnly. A paging operation is exactly where a backward move on a forward-only row set should be caught, before anything goes over the wire, with a message naming the row set.

I want the new operations on the proxy itself, next to the existing range methods, rather than in some helper outside. The position they start from must be the synced one. That matters because setCurrentRow only sets the current row id, queues an entry and clears mPositionKnown. A page computed from a stale mRangeStart right after setCurrentRow would be wrong. Going through getRangeStart and getRangeSize means sync runs first: the queued move reaches the server and the server's range comes back before any arithmetic. Reading the fields directly, as setRangeStart does for its return value, would skip that. For that reason the new code uses the public getters.

The core is one private move helper and one clamp. The clamp turns a long target into a valid int start: anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes that. The move helper works in four steps:
- read the synced start
- return 0 without a server call when the target equals it
- throw a JboException on a backward target when mForwardOnly is set
- otherwise scroll with MOVE_RANGE_START and return the synced start afterwards minus the start before

Where a start past the last row ends up is probably the server's decision. Measuring the real distance after the move, rather than trusting the requested one, lets the caller see a move that stopped short.

On top of the helper, scrollRange(amount) returns 0 at once for amount 0. Otherwise it moves to the clamped target of start plus amount, computed in long. scrollToRangePage(page) numbers pages from 1 and refuses a page below 1 with a JboException naming the page and the row set. It computes the target start as (page - 1) times the range size in long, moves there and returns the page the range is on afterwards. I do not check the page against the page count before moving. Counting rows costs an extra riGetRowCount call, and the real result after the move already tells the caller where it landed.

For the queries, getCurrentRangePage is the range start divided by the range size, plus one. That makes it the page holding the first row of the range, even when setRangeStart left the start off a page boundary. getRangePageCount is the row count divided by the size, rounded up, clamped to at least 1 and at most Integer.MAX_VALUE. hasNextRangePage is true when start plus size, in long, is below the row count. hasPreviousRangePage is true when the start is above 0.

A range size that is not positive has no page length to divide by. I treat that case as one page covering the whole row set:
- page count and current page are both 1
- both has-page checks are false
- scrollToRangePage of any page moves to start 0

That avoids a division by zero and gives a consistent answer without guessing what the server means by such a size.

The row count needs care. count casts the long from riGetRowCount to int, and the existing comment says so. getRowCount must keep that narrowing, since callers rely on its int result. For paging I want the long itself, so I split count into a private countLong that does the checkRemoved and the server call, and a count that narrows it. The call order and the result of getRowCount, getEstimatedRowCount and getFetchedRowCount stay exactly as before. Also, the page count only calls the server for a count when the size is positive.

An example. Take a range size of 10, a range start of 20 and a row count of 45.

Today a caller reads 20, 10 and 45 and works out on its own that it is on page 3 of 5. Going back three pages with setRangeStart(20 - 30) sends -10 to the server.

With the new operations, the queries give:
- getCurrentRangePage returns 20 / 10 + 1 = 3
- getRangePageCount returns (45 + 9) / 10 = 5
- hasNextRangePage is true because 30 < 45

scrollRange(-30) computes -10, clamps it to 0 and scrolls to 0. It returns -20 if the server then reports start 0. scrollToRangePage(5) targets 40 and returns 5 when the start lands there. If mForwardOnly is set, scrollRange(-30) throws before any scroll and the position is untouched.

Everything else stays as it is. setRangeStart still passes its argument through unclamped and unchecked and returns mRangeStart. first, next, previous and the other moves still go straight to scroll. The forward-only check applies only to the new paging moves. I mend the comment in setForwardOnly to say that paging reads the flag. I also extend the file and class comments to describe the paging and its page numbering from 1.

ViewObjectImpl extends this class, so it inherits the new public methods. Whether it or the ViewObject interface already declares any method with the same name still has to be checked, but the names follow the row set's own range vocabulary.

A test should pin down several behaviours:
- clamping of negative targets to 0
- the returned distance when the server stops short
- no server call for a zero move
- the forward-only refusal leaving the position untouched
- page numbering from 1 when the start is off a page boundary
- a page count of at least 1 for an empty row set
- the single-page behaviour for a range size of 0 or -1
- a move requested right after setCurrentRow computing from the server's range, not the stale local one

@@ -5,7 +5,9 @@
  * in the module's row cache. Reads of the current row, its index and the range go through sync,
  * which asks the server only while mPositionKnown is false or the current row is missing from the
  * cache. setPosition sets that flag; setCurrentRow, executeQuery and clearPosition reset it, and
- * setCurrentRow queues its move in the module instead of calling the server.
+ * setCurrentRow queues its move in the module instead of calling the server. Range paging
+ * (scrollRange, scrollToRangePage and the page queries) works from the synced range start and size,
+ * so queued moves reach the server before any page arithmetic is done.
  */
 package oracle.jbo.client.remote;
 
@@ -30,7 +32,8 @@
 
 /**
  * The client proxy of a server row set, which is also its own iterator. It keeps the iterator's
- * position as the server last reported it; rows come from the module's row cache.
+ * position as the server last reported it; rows come from the module's row cache. The range can
+ * also be paged: pages are numbered from 1 and each is one range size long.
  */
 class RowSetImpl implements RowSet
 {
@@ -112,6 +115,32 @@
     return mAm.getCachedRow(reply.mValue);
   }
 
+  /** Clamps a wanted range start to what a move can carry; a start before the first row becomes 0. */
+  private static int clampRangeStart(long start)
+  {
+    return (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, start));
+  }
+
+  /**
+   * Moves the range start to start and returns how far it really moved, the synced range start
+   * after the move less the one before it. A move to the present start makes no server call, and a
+   * move back is refused on a forward-only row set before anything is sent.
+   */
+  private int moveRangeStartTo(int start)
+  {
+    int before = getRangeStart();
+    if (start == before)
+    {
+      return 0;
+    }
+    if (start < before && mForwardOnly)
+    {
+      throw new JboException("Row set " + getName() + " is forward only; its range cannot move back");
+    }
+    scroll(PiggybackIteratorEntry.MOVE_RANGE_START, start);
+    return getRangeStart() - before;
+  }
+
   private ArrayList rowsOf(byte[] piggyback)
   {
     return mAm.applyPiggyback(piggyback);
@@ -170,6 +199,20 @@
   public boolean hasPrevious()
   {
     return hasMore(false);
+  }
+
+  /** True when rows follow the current range; false when the range size is not positive. */
+  public boolean hasNextRangePage()
+  {
+    int size = getRangeSize();
+    return size > 0 && (long)getRangeStart() + size < countLong(PiggybackIteratorEntry.COUNT_ROWS);
+  }
+
+  /** True when the range does not start at the first row; false when the range size is not positive. */
+  public boolean hasPreviousRangePage()
+  {
+    int size = getRangeSize();
+    return size > 0 && getRangeStart() > 0;
   }
 
   private boolean hasMore(boolean forward)
@@ -210,11 +253,16 @@
     return scroll(PiggybackIteratorEntry.MOVE_TO_RANGE_INDEX, index);
   }
 
+  private long countLong(int kind)
+  {
+    mAm.checkRemoved();
+    return mAm.riGetRowCount(getId(), kind, 0);
+  }
+
   private int count(int kind)
   {
-    mAm.checkRemoved();
     // The server returns a long; the cast narrows any count beyond int range.
-    return (int)mAm.riGetRowCount(getId(), kind, 0);
+    return (int)countLong(kind);
   }
 
   public int getRowCount()
@@ -230,6 +278,29 @@
   public int getFetchedRowCount()
   {
     return count(PiggybackIteratorEntry.COUNT_FETCHED);
+  }
+
+  /**
+   * The number of range pages, at least 1: the row count divided by the range size, rounded up. A
+   * range size that is not positive has no page length, so the whole row set is one page and no
+   * count is asked of the server.
+   */
+  public int getRangePageCount()
+  {
+    int size = getRangeSize();
+    if (size <= 0)
+    {
+      return 1;
+    }
+    long pages = (countLong(PiggybackIteratorEntry.COUNT_ROWS) + size - 1) / size;
+    return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, pages));
+  }
+
+  /** The page, from 1, that holds the first row of the range; 1 when the range size is not positive. */
+  public int getCurrentRangePage()
+  {
+    int size = getRangeSize();
+    return size > 0 ? getRangeStart() / size + 1 : 1;
   }
 
   public int getRangeSize()
@@ -260,6 +331,37 @@
     return mRangeStart;
   }
 
+  /**
+   * Moves the range start by amount rows, forward for a positive amount and back for a negative
+   * one, and returns how many rows it really moved. A start before the first row stops at 0; where
+   * a start past the last row stops is left to the server. A forward-only row set refuses a move
+   * back.
+   */
+  public int scrollRange(int amount)
+  {
+    if (amount == 0)
+    {
+      return 0;
+    }
+    return moveRangeStartTo(clampRangeStart((long)getRangeStart() + amount));
+  }
+
+  /**
+   * Moves the range to page, numbered from 1, and returns the page the range is on afterwards. A
+   * page below 1 is refused; with a range size that is not positive every page is page 1, at start 0.
+   */
+  public int scrollToRangePage(int page)
+  {
+    if (page < 1)
+    {
+      throw new JboException("Range page " + page + " does not exist in row set " + getName());
+    }
+    int size = getRangeSize();
+    long start = size > 0 ? (long)(page - 1) * size : 0L;
+    moveRangeStartTo(clampRangeStart(start));
+    return getCurrentRangePage();
+  }
+
   public Row[] getAllRowsInRange()
   {
     return rowsInRange(-1);
@@ -359,7 +461,8 @@
   {
     mAm.checkRemoved();
     mAm.riSetForwardOnly(getId(), forwardOnly);
-    // The flag changes only after the server call returns, so a failure keeps the old value.
+    // The flag changes only after the server call returns, so a failure keeps the old value; range
+    // paging reads it to refuse backward moves.
     mForwardOnly = forwardOnly;
   }
 
